The network tests only try two kinds of misbehaving connection: a socket that stays silent and one that sends an object of a foreign class. Nothing checks what happens when a client connects and hangs up at once, sends bytes that are not a Java object stream at all, or opens a valid stream that ends before any whole object arrives. Each of these should get no answer, and the server must go on serving the next client. The foreign-object case should also confirm that the server still answers afterwards. The server port should be written once instead of repeated in each test.

The test that covers raw connections, connectionsWithoutAMessage, does two things today. First it opens a socket to localhost on 8081 and sends nothing. While that socket stays open, it asks the factory for the unknown identifier "999999999" and expects UnknownIdentifierException, so a server that blocks on the silent client fails the 20000 ms timeout. Then it opens a second socket, writes a Probe through an ObjectOutputStream, and expects reading the reply to end in an IOException. It also checks that Probe.read stayed false, which means the server never ran Probe's readObject.

That leaves several malformed inputs untested, even though a server reading objects off a socket meets them easily. A client can connect and close without writing a byte. It can write bytes that are not a serialization stream, so the stream header is wrong. It can write a correct header and then end the stream. It can also send a serialized object cut off partway. The server probably handles all of these by closing the connection, but nothing pins that down. A regression that answered them, hung on them, or left the accept loop dead would go unnoticed. Only the silent socket is followed by a request to prove the server still serves others. After the Probe is refused, nothing checks that the server is still alive.

I want to keep one purpose: cover more broken connections, and after each one prove the server still answers an ordinary client. I considered growing connectionsWithoutAMessage, but it already mixes two scenarios. A new method, connectionsClosedOrBroken, with the same 20000 ms timeout reads better. The timeout matters here for the same reason as before. If the server never closes a broken connection, reading its reply would block forever, and the timeout turns that into a failure instead of a hang.

Two small helpers keep the scenarios short. The first, assertStillAnswers, is exactly the check the silent-socket block does inline: getAsset("999999999") must throw UnknownIdentifierException, and any return fails with "unknown asset returned". I move the inline copy into the helper so the silent case and the new cases share one definition. The check stays the same, only its location changes, so nothing is loosened. The second, assertNoAnswer, takes a socket and tries to read one object back through an ObjectInputStream. Reading must end in an IOException. A returned object fails with a message saying a connection holding no message was answered. That mirrors the try/catch already used for the Probe. I leave that Probe block alone so its own failure text stays as it is.

The port 8081 appears twice as a literal in the socket constructors. With several more sockets coming, I add a static final int PORT next to the factory and searcher fields and use it everywhere the tests open a raw socket. Its value stays 8081, so the existing two sockets connect exactly where they did. I do not read the port from a property. The server's own configuration is not something this file should start steering, and the network clients given "localhost" probably use the same fixed port anyway.

For the first new scenario, the test opens a socket on PORT and closes it at once, then calls assertStillAnswers. There is no reply to read, since the test side already closed. The point is only that the server's read on that connection fails with an end of stream and the server moves on.

For the second, the test writes "no es un mensaje\n" as UTF-8 and flushes. The server's ObjectInputStream constructor expects the stream magic 0xACED as the first two bytes. Here the first two bytes are 0x6E and 0x6F ('n' and 'o'), so under the present server the constructor should fail with a StreamCorruptedException. The server should then close the connection. On the test side, the ObjectInputStream constructor in assertNoAnswer sees end of stream or a reset and throws an IOException, which is the expected outcome. The socket is closed in a finally block, like the existing ones, and assertStillAnswers follows.

For the third, the test wraps the socket's output in a new ObjectOutputStream. That writes a valid header, and a flush sends it. Then the test calls shutdownOutput, so the server sees a good header followed by end of stream. Its readObject should throw an EOFException. Half-closing the output, instead of closing the socket, keeps the input open so assertNoAnswer can still observe that no object comes back.

For the fourth, the test serializes a Probe into a ByteArrayOutputStream and writes only the first whole.length / 2 bytes of the result. Then it shuts down the output. For a stream of n bytes the server receives the first n/2, so the stream ends somewhere inside the class description or the object. I do not assert on Probe.read here. Whether the cut falls before or after the point where Probe's readObject would run depends on the layout of the serialized form, and the earlier test already covers the Probe flag. The case only demands that a truncated object gets no answer and does not stall the server.

Closing the write side can race with the server resetting the connection. In the truncated case, write or shutdownOutput could in principle meet a reset. That would surface as an IOException from the test's own calls rather than from assertNoAnswer, and the method declares throws Exception, so it would show up as an error. The server can decide before the stream ends, as it does when it refuses the whole Probe on a socket the test never shut down, so such a reset is possible and would show up as an error rather than a pass. So I keep the sequence simple and do not catch around the writes.

Each scenario is followed by assertStillAnswers, not only the last one. That way a failure points at the input that broke the server instead of at some later one. The same reasoning adds an assertStillAnswers call at the end of connectionsWithoutAMessage, right after the Probe.read check, so the foreign-class case also proves the server keeps serving.

Other tests are unaffected. The new method changes no system property, so nothing needs restoring in a finally block. It stores no assets, so the exactly-one-match searches in assertFound cannot pick up extra results. The fixed unknown identifier "999999999" is the one the file already uses in two places, and the tests never create it.

The class header comment lists the socket cases the tests cover. It says only "sockets that send nothing or an object of a foreign class", so once the new cases exist it would be incomplete. I extend that sentence to mention bytes that are no object stream, a stream ending before its object, and sockets that close at once, and I reflow it to keep the comment's line width.

@@ -2,8 +2,9 @@
  * Checks the server's jobs over the network, through a network AssetFactory and Searcher on
  * localhost, against the server that TestServer.start brings up once for the class. The tests
  * store assets of their own and read them back by identifier or find them by search. They also
- * cover refused creations, unknown identifiers, sockets that send nothing or an object of a
- * foreign class, the command-line Client and Conversor, and the serverHost property. Tests that
+ * cover refused creations, unknown identifiers, sockets that send nothing, an object of a foreign
+ * class, bytes that are no object stream or a stream that ends before its object, or that close
+ * at once, the command-line Client and Conversor, and the serverHost property. Tests that
  * change a system property restore it in a finally block, because system properties are shared by
  * every test in the JVM.
  */
@@ -49,6 +50,9 @@
 	AssetFactory factory = AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE, "localhost");
 	Searcher searcher = AbstractFactory.createSearcher(AbstractFactory.NET_TYPE, "localhost");
 
+	/** The port the server listens on, where the raw sockets of these tests connect. */
+	static final int PORT = 8081;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -147,20 +151,17 @@
 	public void connectionsWithoutAMessage() throws Exception
 	{
 		// A client that sends nothing keeps no other one waiting
-		Socket silent = new Socket("localhost", 8081);
+		Socket silent = new Socket("localhost", PORT);
 		// While the silent socket stays open, an ordinary request must still be answered, and the
 		// 20000 ms timeout fails the test if it waits instead.
 		try {
-			factory.getAsset("999999999");
-			fail("unknown asset returned");
-		}
-		catch (UnknownIdentifierException e) {
+			assertStillAnswers();
 		}
 		finally {
 			silent.close();
 		}
 		// An object of a class that is no part of the messages is not read
-		Socket socket = new Socket("localhost", 8081);
+		Socket socket = new Socket("localhost", PORT);
 		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 		// Probe lies outside com.daldalor.AB. Its readObject sets Probe.read, which can only be
 		// seen here if the server reads objects in this same JVM.
@@ -178,6 +179,82 @@
 		}
 		// The static flag stays false only if the server never deserialized the Probe.
 		assertFalse(Probe.read);
+		// Refusing the Probe must not stop the server from serving the next client.
+		assertStillAnswers();
+	}
+
+	@Test(timeout = 20000)
+	public void connectionsClosedOrBroken() throws Exception
+	{
+		// A client that connects and closes at once, before sending anything
+		new Socket("localhost", PORT).close();
+		assertStillAnswers();
+		// Bytes that are no object stream at all, since they lack the stream header
+		Socket socket = new Socket("localhost", PORT);
+		try {
+			socket.getOutputStream().write("no es un mensaje\n".getBytes("UTF-8"));
+			socket.getOutputStream().flush();
+			assertNoAnswer(socket);
+		}
+		finally {
+			socket.close();
+		}
+		assertStillAnswers();
+		// A valid stream header followed by the end of the stream, so no object ever arrives
+		socket = new Socket("localhost", PORT);
+		try {
+			new ObjectOutputStream(socket.getOutputStream()).flush();
+			socket.shutdownOutput();
+			assertNoAnswer(socket);
+		}
+		finally {
+			socket.close();
+		}
+		assertStillAnswers();
+		// The serialized Probe cut in half, so the stream ends inside the object
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new Probe());
+		out.close();
+		byte[] whole = bytes.toByteArray();
+		socket = new Socket("localhost", PORT);
+		try {
+			socket.getOutputStream().write(whole, 0, whole.length / 2);
+			socket.shutdownOutput();
+			assertNoAnswer(socket);
+		}
+		finally {
+			socket.close();
+		}
+		assertStillAnswers();
+	}
+
+	/**
+	 * An ordinary request for an unknown identifier, which must still be answered with
+	 * UnknownIdentifierException rather than a broken or stalled connection.
+	 */
+	void assertStillAnswers() throws Exception
+	{
+		try {
+			factory.getAsset("999999999");
+			fail("unknown asset returned");
+		}
+		catch (UnknownIdentifierException e) {
+		}
+	}
+
+	/**
+	 * Fails unless the server closes or resets the socket without writing an object back.
+	 */
+	void assertNoAnswer(Socket socket) throws Exception
+	{
+		try {
+			new ObjectInputStream(socket.getInputStream()).readObject();
+			fail("answered a connection that holds no message");
+		}
+		catch (IOException e) {
+			// The connection closed, or was reset with some bytes unread
+		}
 	}
 
 	@Test
